The quantity promotion lookup by weekday, date and branch checks a rule's daily end time but never its start time. A rule that runs 11:00 to 14:00 is therefore already returned at 09:30, and callers that want only the rules in force right now have to sort that out themselves. Please offer a way to get only the rules whose start time has been reached, with all the other conditions the same. A rule with no start time should count as started. The existing lookup must keep returning upcoming rules exactly as it does today.

The query behind findQuantityProms ends with three conditions on the date it is given. The date must not be before pm.start_date, it must not be after pm.end_date, and its time of day must be earlier than pq.end_time. The statement selects pq.start_time as a column, but no condition uses it. So the lookup really answers "which rules are not over yet", which is not the same as "which rules apply now".

Take a rule with start_time 11:00:00 and end_time 14:00:00 under a promotion whose dates cover the day, and a date of 2024-05-06 09:30:00. The present condition compares 14:00:00 with 09:30:00, finds the end later, and lets the row through an hour and a half early. At 14:00:00 the strict comparison fails and the row is gone. The end of the window is enforced by the query and the beginning is not, and nothing in the method's own description warns a caller about that.

I don't want to tighten the existing method. PromtionManager already builds a list of QuantityDscPromotion from this class, probably through this very method, and it may load rules ahead of time and check the window itself when an order is priced. If I added a start condition for everyone, a list fetched at 09:30 would silently lose the 11:00 rule, and a caller that keeps the list until noon would miss the promotion. Upcoming rules therefore stay in the result of findQuantityProms, and I state that in its Javadoc.

The new behaviour gets its own public method, findStartedQuantityProms, with the same four parameters. I prefer a separate name to a boolean on the public method, because a bare true at the end of four strings says little at the call site. Both public methods hand over to one private method, queryQuantityProms, which takes the flag. The long select and everything that happens to its rows then exist once, so the two lookups cannot drift apart on the other conditions.

Another option is to filter the finished list in Java, since the start time is among the selected columns. That would mean comparing time strings by hand, next to a query that already lets SQLite normalise both sides with time(). A start stored as 11:00 and one stored as 11:00:00 both become 11:00:00 there. Using the same function for the start keeps the two ends of the window under the same rules, so the condition belongs in the SQL.

The comparison is inclusive: time(pq.start_time) <= time(?). At exactly 11:00:00 the example rule is returned, and at 14:00:00 the existing strict check on the end drops it. The started lookup therefore treats the window as closed at the start and open at the end. With a date at 09:30:00 the new method leaves the rule out, because 11:00:00 is not at or before 09:30:00, while findQuantityProms still returns it. At 12:00:00 both methods return it.

A null start_time needs care. In SQLite time(null) is null, a comparison with null is not true, and a plain condition would drop the row all day long. A rule without a start has nothing to wait for, so I accept it explicitly with pq.start_time is null. The two alternatives need parentheses, otherwise the or would bind more loosely than the preceding and conditions and let through rows that fail the date or deleted checks. Text that SQLite cannot read as a time is still dropped, which is also what the end check does with such text.

Windows that cross midnight are a separate matter. For a rule from 22:00:00 to 02:00:00, the present end check already rejects the row at 23:00:00, since 02:00:00 is not later. At 01:00:00 the end check passes, but the new start check rejects it. Supporting such windows properly would change the existing lookup too, so I leave them alone and say in the new Javadoc that a window is taken to lie within one day.

The extra condition brings a fourth placeholder, so the bind values can no longer be a fixed array of three. I put the three dates in an ArrayList and add the date once more only when the condition is appended, so the text and its values grow together. ArrayList, Arrays and List are imported already. The comment that speaks of all three placeholders has to be reworded, because it would be wrong for the started lookup.

A test should pin both methods against the same rows: 09:30:00, 11:00:00 and 14:00:00 for the 11:00 to 14:00 rule, plus a rule with a null start. It should also include a deleted row with a start time already reached, which must stay out of both results; that guards the parentheses. Finally, with the flag off the statement and its three values are the same as today, so the result for existing callers does not move.

@@ -3,7 +3,8 @@
  * SQLite handle mDb inherited from BaseDB. insert, update, delAll and isExist act on raw rows,
  * while selectAll returns the rows not marked deleted as QuantityPromotion entities.
  * findQuantityProms joins each row to its parent promotion, filters by date, time of day, branch
- * and weekday, and builds QuantityDscPromotion objects. Every query closes its cursor in a finally
+ * and weekday, and builds QuantityDscPromotion objects. Its result includes rules whose start time
+ * is still to come; findStartedQuantityProms leaves those out. Every query closes its cursor in a finally
  * block, so an exception while reading still releases it.
  */
 package com.obberia.db.dao;
@@ -104,6 +105,8 @@
     /**
      * 通过条件查询满数量折扣信息
      *
+     * <p> 结果包含当天尚未到开始时间的促销，只需要已开始的促销时请使用 {@link #findStartedQuantityProms}
+     *
      * @param day      星期天，星期一等
      * @param dayStr   当天对应的字段名字， 如：sunday
      * @param date     查询日期
@@ -111,22 +114,57 @@
      * @return 满数量折扣信息
      */
     public List<QuantityDscPromotion> findQuantityProms(String day, String dayStr, String date, String branchId) {
+        return queryQuantityProms(day, dayStr, date, branchId, false);
+    }
+
+    /**
+     * 通过条件查询当前时间段内已开始的满数量折扣信息
+     *
+     * <p> 其他条件与 {@link #findQuantityProms} 相同，没有开始时间的促销视为已开始。
+     * 开始时间和结束时间按同一天处理，不支持跨零点的时间段
+     *
+     * @param day      星期天，星期一等
+     * @param dayStr   当天对应的字段名字， 如：sunday
+     * @param date     查询日期，包含时间
+     * @param branchId 门店id
+     * @return 已到开始时间且未到结束时间的满数量折扣信息
+     */
+    public List<QuantityDscPromotion> findStartedQuantityProms(String day, String dayStr, String date, String branchId) {
+        return queryQuantityProms(day, dayStr, date, branchId, true);
+    }
+
+    /**
+     * 查询满数量折扣信息
+     *
+     * @param startedOnly true 时只返回已到开始时间的促销
+     */
+    private List<QuantityDscPromotion> queryQuantityProms(String day, String dayStr, String date, String branchId,
+                                                          boolean startedOnly) {
         Cursor c = null;
         List<QuantityDscPromotion> list;
         try {
             list = new ArrayList<>();
             // dayStr is spliced in as a column name, so it must name a weekday column of the
-            // joined tables; it is read back later as an int. The same date fills all three
-            // placeholders: it must fall within the promotion's start_date to end_date, and its
+            // joined tables; it is read back later as an int. The same date fills every
+            // placeholder: it must fall within the promotion's start_date to end_date, and its
             // time of day must be before pq.end_time. For example, at 14:30 a rule ending 14:00 is
             // excluded. Although this is a left join, pm.is_deleted = 0 cannot hold for a row with
             // no matching promotion, so such rows are dropped.
-            c = mDb.rawQuery("select pm.branch_ids,pq.id,pq.satisfy,pq.discount,pq.reduce_type,pq.same_goods,"
+            String sql = "select pm.branch_ids,pq.id,pq.satisfy,pq.discount,pq.reduce_type,pq.same_goods,"
                 + "pq.start_time,pq.end_time,pq.reduction,pq.diet_promotion_id," + dayStr + "," +
                 "pm.promotion_type,pm.for_customer_type,pm.goods_scope,pm.is_day_set,pm.day_type,pm.day_set,pm.include_scope,pm.exclude_scope "
                 + "from promotion_quantity pq left join promotion pm on pq.diet_promotion_id = pm.id "
                 + "where pq.is_deleted = 0 and pm.is_deleted = 0 and pm.promotion_status = 0 and pm.scope <> 2 and " +
-                "datetime(pm.start_date)<= datetime(?) and datetime(?) <= datetime(pm.end_date) and time(pq.end_time) > time(?)", new String[]{date, date, date});
+                "datetime(pm.start_date)<= datetime(?) and datetime(?) <= datetime(pm.end_date) and time(pq.end_time) > time(?)";
+            List<String> args = new ArrayList<>(Arrays.asList(date, date, date));
+            if (startedOnly) {
+                // The start is inclusive while the end above is exclusive. A null start_time would
+                // make the comparison null and drop the row, so it is accepted explicitly. The
+                // extra placeholder needs the date once more.
+                sql += " and (pq.start_time is null or time(pq.start_time) <= time(?))";
+                args.add(date);
+            }
+            c = mDb.rawQuery(sql, args.toArray(new String[0]));
 
             if (c != null) {
                 c.moveToFirst();
